Mothmen are meant to be twice as common in the two biomes that the spawn code singles out: weight 80 there and 40 everywhere else. Forge's addSpawn adjusts a mob's existing entry in a biome rather than adding a second one. Because the broad all_biomes call runs after the targeted call and covers those two biomes too, it overwrites the boost and every biome ends up at 40. Spawn setup should decide one weight per mob per biome before anything reaches Forge, so an overlap keeps the intended higher weight whatever order the calls run in.

Right now addSpawns builds three biome arrays and then, for each mob whose ModConfigs flag is on, calls EntityRegistry.addSpawn with a weight, a group size range, a creature type and a biome list. Most mobs get a single call. Mothmen and slagmites each get two: a targeted call for a few named biomes, then a broad call across all_biomes.

Whether two calls for one mob stack depends on Forge. As I understand Forge's EntityRegistry.addSpawn, it walks each biome's spawn list for the given creature type. If it finds an entry for the same entity class, it overwrites that entry's weight and group counts. Only when there is none does it append a new one. So addSpawn is last-write-wins per biome and class.

For slagmites this does no harm. The targeted call covers Biomes.field_76778_j, and the loop that builds all_biomes skips field_76778_j, so the two biome sets never overlap. Both calls also use weight 80, so nothing would change even if they did.

Mothmen are different. The first call asks for weight 80 in Biomes.field_150585_R and Biomes.field_185430_ab. The second asks for 40 in all_biomes, and all_biomes contains both of those biomes because only null, field_76778_j and field_76779_k are left out. Take field_150585_R. The first call appends a mothman entry at 80, min 1, max 1. The second call finds that entry and sets its weight to 40. The final weight there is 40, the same as in field_76769_d or any other ordinary biome. The comment above the block says the named biomes get 80, and the code clearly intends a boost, but the boost never survives.

Swapping the two calls would fix mothmen today. It would also leave the same trap for whoever writes the next overlapping pair, and the correctness would depend on a line order that nothing in the code explains. A second option is to build an all_biomes copy without the two named biomes just for the mothman call. That works, but it means a new filtered array for every boosted mob, and it spreads one rule across ad hoc array building.

What I want instead is for each mob's weights to be resolved per biome inside this file before Forge sees anything. I'll add a small private nested class, SpawnPlan, that holds the entity class, min and max group size, the creature type, and a LinkedHashMap from Biome to weight. Its in method takes a weight and biomes. For each biome it stores the weight unless the map already holds a higher one for that biome, so the highest request wins. Its apply method then calls EntityRegistry.addSpawn once per map entry, each time with a single biome through the varargs parameter. With only one call per biome per mob, Forge's overwrite behaviour no longer matters.

I choose "highest wins" over "last wins" or "first wins" because it does not depend on order. A boost is a request for more spawns somewhere, and a broad base weight should never undercut it. If someone later wants a biome with a lower weight than the base, that is a different rule, and nothing in this method asks for it yet.

I'll move every mob in addSpawns onto SpawnPlan, not just mothmen. Single-set mobs like chupacabras or sandworms gain nothing in effect: one call with N biomes becomes N calls with one biome each, and for a fresh class each biome ends up with one entry at the same weight, min and max. Using one mechanism throughout means a second biome set added to any mob later is handled correctly without anyone needing to remember the pitfall. The mobs are still processed in the same order under the same flags, so entries land in each biome's list in the same relative order as before. Nomads and sandworms both target field_76769_d, but they are different classes and stay separate entries, as they are now.

Here are the mothman examples under the new code. In field_150585_R, the first in stores 80. The second in sees 80 is not below 40 and leaves it. apply registers one entry at 80 with group size 1 to 1. In field_76769_d, only the second in touches it, so it stores 40 and one entry at 40 is registered, which matches today's result. For slagmites, field_76778_j gets 80 from the first in, every biome in all_biomes gets 80 from the second, and all of them get one entry at 80 with group 4 to 12, which is exactly what they get now.

The map is keyed on Biome. Biome does not override equality as far as I know, so keys compare by identity. That suits the registry objects we put in, and duplicates within one array would collapse harmlessly. LinkedHashMap keeps biomes in the order they were first requested, so registration order is predictable: the named biomes first, then the rest of all_biomes. The weight is stored as an Integer, so the null check on get has to come before the comparison.

SpawnPlan needs the class typed as Class<? extends EntityLiving> to match addSpawn's parameter. That means importing net.minecraft.entity.EntityLiving along with java.util.LinkedHashMap and java.util.Map. Every mob passed here already compiles against addSpawn, so they are all EntityLiving subclasses and the class literals fit without casts. The nested class and its members stay private. Nothing outside the file registers spawns through it, and the public surface is unchanged: register, addSpawns, registerMob and registerEntity keep their signatures. MobMash still calls ModEntities.register() and gets the same registrations. The only thing a caller or player would notice is the mothman weight in the two boosted biomes.

Some comments have to change too. The mothman comment is now true, but it should say why the overlap resolves to 80. The addSpawns javadoc should say that each enabled mob's weights are resolved per biome first, with the highest weight winning, and then passed to addSpawn one biome at a time. The file header should briefly mention the same rule. The slagmite comment about field_76778_j stays accurate. The pirate remark stays where it is.

A test should run addSpawns with spawnMothmen on and check two things. Biomes.field_150585_R and Biomes.field_185430_ab should each hold exactly one EntityMothman entry in the MONSTER list with weight 80. A plain biome from all_biomes, such as field_76769_d, should hold one mothman entry at 40. A second check with spawnSlagmites on should confirm one slagmite entry at 80 in field_76778_j and in an ordinary biome, with no duplicate entries anywhere. It is also worth confirming that a disabled flag still leaves the mob out entirely, since the flag checks wrap the plans exactly as they wrapped the raw calls.

@@ -2,11 +2,14 @@
  * Registers the mod's entities with Forge, attaches renderers on the client, and adds natural
  * spawn entries according to the ModConfigs flags. Entity IDs come from one shared counter, so the
  * call order in register fixes each entity's ID. addSpawns reads config fields, which needs
- * ModConfigs.register to have run; preInit does that before init.
+ * ModConfigs.register to have run; preInit does that before init. Each mob's spawn weights are
+ * resolved per biome before Forge sees them, so overlapping biome sets keep the highest weight.
  */
 package mod.akrivus.mob_mash.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mod.akrivus.mob_mash.entity.EntityChupacabra;
 import mod.akrivus.mob_mash.entity.EntityCrocoduck;
@@ -20,6 +23,7 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
@@ -53,8 +57,9 @@
 	/**
 	 * Builds three biome sets. all_biomes is every registered biome except null and the two
 	 * excluded ones. all_populated_biomes keeps biomes whose CREATURE list has more than two
-	 * entries. warm_biomes is a fixed list. Each enabled mob then gets addSpawn(class, weight, min
-	 * group, max group, type, biomes).
+	 * entries. warm_biomes is a fixed list. Each enabled mob then gets a SpawnPlan: every biome
+	 * asked for keeps the highest weight requested for it, and the plan makes one
+	 * addSpawn(class, weight, min group, max group, type, biome) call per biome.
 	 */
 	public static void addSpawns() {
 		ArrayList<Biome> biomeList = new ArrayList<Biome>();
@@ -78,32 +83,37 @@
 			Biomes.field_185446_X, Biomes.field_185447_Y, Biomes.field_185430_ab, Biomes.field_150599_m,
 			Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_76780_h
 		};
-		// Mothmen get weight 80 in two named biomes and 40 across all_biomes.
+		// Mothmen get weight 80 in two named biomes and 40 across all_biomes. Both named biomes
+		// are also in all_biomes; the plan keeps the higher weight, so they end up at 80.
 		if (ModConfigs.spawnMothmen) {
-			EntityRegistry.addSpawn(EntityMothman.class, 80, 1, 1, EnumCreatureType.MONSTER, Biomes.field_150585_R, Biomes.field_185430_ab);
-			EntityRegistry.addSpawn(EntityMothman.class, 40, 1, 1, EnumCreatureType.MONSTER, all_biomes);
+			new SpawnPlan(EntityMothman.class, 1, 1, EnumCreatureType.MONSTER)
+				.in(80, Biomes.field_150585_R, Biomes.field_185430_ab)
+				.in(40, all_biomes)
+				.apply();
 		}
 		if (ModConfigs.spawnChupacabras) {
-			EntityRegistry.addSpawn(EntityChupacabra.class, 50, 2, 6, EnumCreatureType.MONSTER, all_biomes);
+			new SpawnPlan(EntityChupacabra.class, 2, 6, EnumCreatureType.MONSTER).in(50, all_biomes).apply();
 		}
 		if (ModConfigs.spawnCrocoducks) {
-			EntityRegistry.addSpawn(EntityCrocoduck.class, 20, 1, 4, EnumCreatureType.CREATURE, warm_biomes);
+			new SpawnPlan(EntityCrocoduck.class, 1, 4, EnumCreatureType.CREATURE).in(20, warm_biomes).apply();
 		}
 		if (ModConfigs.spawnMemes) {
-			EntityRegistry.addSpawn(EntityMeme.class, 4, 1, 4, EnumCreatureType.CREATURE, all_populated_biomes);
+			new SpawnPlan(EntityMeme.class, 1, 4, EnumCreatureType.CREATURE).in(4, all_populated_biomes).apply();
 		}
 		if (ModConfigs.spawnNomads) {
 			// Pirates get no entry in this method; ModEvents spawns them beside squids instead.
-			EntityRegistry.addSpawn(EntityNomad.class, 2, 4, 8, EnumCreatureType.CREATURE, Biomes.field_76769_d);
+			new SpawnPlan(EntityNomad.class, 4, 8, EnumCreatureType.CREATURE).in(2, Biomes.field_76769_d).apply();
 		}
 		if (ModConfigs.spawnSlagmites) {
 			// field_76778_j is left out of all_biomes, so slagmites need this separate entry to
 			// appear there.
-			EntityRegistry.addSpawn(EntitySlagmite.class, 80, 4, 12, EnumCreatureType.MONSTER, Biomes.field_76778_j);
-			EntityRegistry.addSpawn(EntitySlagmite.class, 80, 4, 12, EnumCreatureType.MONSTER, all_biomes);
+			new SpawnPlan(EntitySlagmite.class, 4, 12, EnumCreatureType.MONSTER)
+				.in(80, Biomes.field_76778_j)
+				.in(80, all_biomes)
+				.apply();
 		}
 		if (ModConfigs.spawnSandworms) {
-			EntityRegistry.addSpawn(EntitySandworm.class, 40, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76769_d);
+			new SpawnPlan(EntitySandworm.class, 1, 3, EnumCreatureType.MONSTER).in(40, Biomes.field_76769_d).apply();
 		}
 	}
 	/**
@@ -145,4 +155,45 @@
 		}
 		currentID += 1;
 	}
+	/**
+	 * Collects the weight one mob should have in each biome before anything reaches Forge.
+	 * EntityRegistry.addSpawn adjusts a mob's existing entry in a biome instead of adding another,
+	 * so two calls over overlapping biomes let the later one win. A plan keeps the highest weight
+	 * asked for in each biome and then makes exactly one addSpawn call per biome.
+	 */
+	private static class SpawnPlan {
+		private final Class<? extends EntityLiving> entity;
+		private final int min;
+		private final int max;
+		private final EnumCreatureType type;
+		private final Map<Biome, Integer> weights = new LinkedHashMap<Biome, Integer>();
+
+		private SpawnPlan(Class<? extends EntityLiving> entity, int min, int max, EnumCreatureType type) {
+			this.entity = entity;
+			this.min = min;
+			this.max = max;
+			this.type = type;
+		}
+		/**
+		 * Asks for the given weight in each biome; a biome that already has a higher weight from
+		 * an earlier call keeps it.
+		 */
+		private SpawnPlan in(int weight, Biome... biomes) {
+			for (Biome biome : biomes) {
+				Integer current = this.weights.get(biome);
+				if (current == null || current < weight) {
+					this.weights.put(biome, weight);
+				}
+			}
+			return this;
+		}
+		/**
+		 * Registers one spawn entry per biome, in the order the biomes were first asked for.
+		 */
+		private void apply() {
+			for (Map.Entry<Biome, Integer> entry : this.weights.entrySet()) {
+				EntityRegistry.addSpawn(this.entity, entry.getValue(), this.min, this.max, this.type, entry.getKey());
+			}
+		}
+	}
 }
